When the product listing contains one bad entry, the installer can lose every product listed after it. A line of matinfo.enc that cannot be parsed ends the whole read, and a matinfoxml.enc entry with no name or version is stored as if it were sound. Such entries should be skipped, with one message per listing locating the first, so the remaining products still load.

Both listing loaders abandon the rest of their input once something in the loop throws. In the matinfo loop, each line that starts with a digit goes straight to setUpData, and nothing inside the loop catches what that call throws. One malformed line therefore ends the loop, and the lines below it are never looked at. The XML loop has the opposite weakness: an item goes from the iterator to the duplicate test without any check, so an item with a null name or version can be stored. The duplicate test probably compares against the names and versions already held, in which case the bad item does its damage later, when a sound entry is tested against it.

For matinfo I put the handler around setUpData alone, since that is the step that interprets the text. Wrapping the whole loop body would also disguise a failure to store a product as a bad line. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the read. For the XML items, calling Successful() looks tempting, but the comment there says these items are deliberately or otherwise not checked that way, and I don't know that the parser sets that state. Testing the two values the duplicate test is given is narrower and safer.

Take three matinfo lines that each start with a digit, where setUpData throws on the second. Today the first can be registered and the third is never read. With the handler, the second is skipped, the message says "Line 2 of matinfo.enc is not a valid product entry and was skipped.", and the third is processed normally. For three XML entries where the second has a null name, today the second passes into the registry and the test of the third probably fails on it. Afterwards the second is reported as entry 2 and left out, and the third is tested only against sound items.

A badly damaged listing could hold many such entries, and a message for each would be tiresome, so each loop reports only its first. The matinfo message keeps the underlying exception as its cause. It gives a position and not the text of the line, and the position counts blank lines and lines that don't start with a digit, so it matches the decoded listing. I leave pis.next() outside any new handler: if it threw without advancing, swallowing that would risk looping forever. An XML item without a version is now left out where it could be stored before, which is intended.

The registry feeds the status panel and the update checks, so a shortened list affects more than one screen. A test should pin down that entries on both sides of a bad one are registered, that two bad entries give one message naming the first, and that a clean listing gives none. It still has to be checked that MessageBox.exception returns to its caller, because the skipping relies on it.

@@ -127,9 +127,12 @@
         BufferedReader brFile = new BufferedReader(new CharArrayReader((matinfoBuffer.toString()).toCharArray()));
 
         String cInfoLine;
+        int lineNumber = 0;
+        boolean lineReported = false;
 
         while ((cInfoLine = brFile.readLine()) != null)
         {
+           lineNumber++;
            cInfoLine = cInfoLine.trim();
 
            if (cInfoLine.length() > 0)
@@ -139,7 +142,21 @@
               {
                  // only lines starting with a digit describe a product
                  productItem pProduct = new productItem();
-                 pProduct.setUpData(cInfoLine);
+                 try
+                 {
+                    pProduct.setUpData(cInfoLine);
+                 }
+                 catch (Exception e)
+                 {
+                    // A malformed line costs only its own product. Only the first one is reported.
+                    if (!lineReported)
+                    {
+                       lineReported = true;
+                       MessageBox.exception(new Exception("Line " + lineNumber
+                          + " of matinfo.enc is not a valid product entry and was skipped.", e));
+                    }
+                    continue;
+                 }
 
                  if (pProduct.Successful())
                  {
@@ -194,9 +211,24 @@
         bais.close();
         // Unlike the other two sources, items from the XML parser are not checked with
         // Successful() before the duplicate test.
+        int entryNumber = 0;
+        boolean entryReported = false;
         while (pis.hasNext())
         {
            productItem pProduct = (productItem)pis.next();
+           entryNumber++;
+           // An item stored without a name or version could break the duplicate test for later
+           // items, so it is skipped. Only the first one is reported.
+           if (pProduct.getDisplayName() == null || pProduct.getVersion() == null)
+           {
+              if (!entryReported)
+              {
+                 entryReported = true;
+                 MessageBox.exception(new Exception("Entry " + entryNumber
+                    + " of matinfoxml.enc has no product name or version and was skipped."));
+              }
+              continue;
+           }
            if (!alreadyHaveProductVersion(pProduct.getDisplayName(), pProduct.getVersion()))
            {
               products[size] = pProduct;
